The scanner only finds dark codes on a light ground. Light codes on a dark ground, as many phone and monitor screens show them, never decode: every frame fails and the camera just keeps asking for new ones. Callers should be able to switch on an extra attempt that finds such codes. It should stay off unless asked for, because a frame without a code then costs a second decode.

Today `decode` builds one luminance source from the frame and hands it to `reader.decodeWithState` through a `HybridBinarizer`. The binarizer decides dark versus light, and the readers then look for dark finder patterns or bars on a light ground. An inverted code, with light modules on a dark ground, binarizes as the photographic negative of a valid symbol. So `decodeWithState` throws `ReaderException`, `rawResult` stays null, `decode_failed` is posted, and the handler requests the next frame. That loop never ends for such a code.

I want a second pass over the same frame with dark and light swapped. It should run only when the first pass found nothing and only when the caller has switched it on. The activity builds the handler with three arguments, and I do not want to change that call. So the option becomes a public setter that writes a volatile field. The field is written on the main thread and read on the decode thread once per frame. A change therefore takes effect from the next decoded frame. Running the second pass always would double the work on every empty frame, and empty frames are the common case while the user aims the camera. That is why it stays off by default.

The swap needs a `LuminanceSource` of its own. I make it a small nested class that wraps the original source and returns fresh arrays from `getRow` and `getMatrix`, with each byte turned into 255 minus its unsigned value. It must not invert in place. A source may hand out its own buffer from `getMatrix`, and `toBitmap(source)` reads that same source afterwards for the result bitmap. So the bitmap always shows the frame as the camera saw it, even when the inverted pass found the code. The result points still line up with it because the geometry is unchanged. The second pass gets its own try and catch, and it gets a `finally` with `reader.reset()`, just as the first pass does. Decoder state from the first pass therefore does not reach the second, and state from the second does not reach the next frame.

Here is an example. Take a frame where the modules read 0xF0 and the ground reads 0x20. Today the frame ends in `decode_failed`. With the option on, the inverted source reports 0x0F for the modules and 0xDF for the ground. That is an ordinary dark-on-light symbol, so the second pass can succeed and `decode_succeeded` carries the result. A normal dark code is found by the first pass, and the second pass never runs. A frame with no code at all costs two decodes and still ends in `decode_failed`.

A test should pin down three things. First, the wrapper's `getMatrix` gives 255 minus each input byte and leaves the wrapped source's array untouched. Second, with the option off, an inverted QR frame still yields `decode_failed`. Third, with the option on, the same frame yields `decode_succeeded`, and the bitmap is built from the original luminance.

@@ -46,6 +46,17 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// Set from the main thread, read on the decode thread for every frame.
+	private volatile boolean tryInverted;
+
+	/**
+	 * Also looks for light codes on a dark ground (as on many screens): a frame in which nothing
+	 * is found is decoded a second time with dark and light swapped. Off by default, since every
+	 * frame without a code then costs two decodes.
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
 
 	public CaptureActivityHandler(_Scanner activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -159,6 +170,16 @@
 			// to the next, whether decoding succeeded or not.
 			reader.reset();
 		}
+		if (rawResult == null && tryInverted) {
+			// same frame again with dark and light swapped, for light codes on a dark ground
+			try {
+				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new InvertedSource(source))));
+			} catch (ReaderException re) {
+				// no inverted code found either
+			} finally {
+				reader.reset();
+			}
+		}
 		if (rawResult != null) {
 			// The answer goes to this handler, so it is handled on the main looper even though
 			// decode runs on the decode thread.
@@ -190,4 +211,36 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * The luminance of another source with dark and light swapped. It returns fresh arrays, so the
+	 * wrapped source stays untouched for toBitmap.
+	 */
+	private static final class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource delegate;
+
+		InvertedSource(LuminanceSource delegate) {
+			super(delegate.getWidth(), delegate.getHeight());
+			this.delegate = delegate;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			return invert(delegate.getRow(y, row), getWidth());
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return invert(delegate.getMatrix(), getWidth() * getHeight());
+		}
+
+		private static byte[] invert(byte[] luminance, int length) {
+			byte[] inverted = new byte[length];
+			for (int i = 0; i < length; i++) {
+				inverted[i] = (byte) (255 - (luminance[i] & 0xFF));
+			}
+			return inverted;
+		}
+	}
 }
